The way the board works out its next turn is hard to follow. The routine that builds the ring of empty cells and draws the next tile packs several jobs into one body. It checks whether a cell is already a candidate with a flag-accumulating loop, and it marks which cells the drawn tile fits inside a nested loop that also advances the deck. I would like these steps to read as plain, named questions about the board. Candidates, their order, their availability flags and the tile that ends up current must all stay exactly as they are today.

drawNext does two things in one body. First it clears candidates and walks every laid tile up to lastIndex. For each of the four sides it computes the neighbouring cell. It then sets a known flag from getTileAt and ORs into it a comparison against every existing candidate, and adds a new Candidate only when the flag stays false. Second, it advances current. For each tile drawn it loops over all candidates, sets available from nextTurn(c, -1), ORs those results into fits, and returns as soon as one fits.

Neither half is wrong, but both are written at the level of index loops and accumulated booleans. The cell question "is there a candidate at x,y" is answered inline with a flag that keeps scanning after it already knows the answer. The board has a natural counterpart for it in getTileAt, which asks the same question about tiles. The second half nests the per-candidate marking inside the deck-advancing loop, so the stopping condition of the draw is buried in an if with a return.

I want to give each of these a name. I will add a private candidate lookup next to getTileAt that returns the Candidate at a cell or null, in the same shape as getTileAt. The collection loop then reduces to one condition: add a candidate when both getTileAt(x, y) and the new lookup return null. I will also add a private method after nextTurn that marks every candidate's available flag for the current tile and reports whether any cell took it. The draw then becomes "step past the laid tile, then keep stepping while the deck is not finished and the tile fits nowhere."

I considered making drawNext keep the frontier up to date incrementally from lay instead of rebuilding it each turn. That would be a larger simplification, but it changes the order of candidates. Game and the map step through that Vector by index, so I keep the rebuild and its order exactly. I also keep the lookup and the marker private. Other classes read candidates directly and need nothing new.

The order of evaluation needs care. The original marks availability only inside a loop guarded by !isFinished(). The new while condition checks isFinished() first and only then calls the marker, so nextTurn is never asked about a null current tile. When the deck runs out, the available flags are left as they were for the last tile tried, which is what happens today. The loop starts with current++, as before. Construction moves from tile 0 to tile 1, and lay moves past the tile just laid. The comment about availability being worked out once per drawn tile still holds, and it moves onto the new marker, where it describes what that method is for.

Short-circuiting changes nothing observable. Today a cell that holds a tile still has its candidates compared, but the flag is already true, so nothing is added. Now the candidate scan is skipped, with the same result. The lookup returns at the first match, while the old flag loop finishes the Vector. Candidates never repeat a cell, so at most one can match either way.

Here is a concrete case. With only the start tile laid at 0,0, the old and new code both produce four candidates: 0,-1 then 1,0 then 0,1 then -1,0. None of them holds a tile and none is already listed. Now take laid tiles at 0,0, 1,0 and 1,1. The cell 0,1 is reached first from 0,0 on side 2 and is added. It is reached again from 1,1 on side 3. The old code sets known from the candidate comparison, and the new lookup returns that candidate, so neither adds it twice. The cell 1,0 seen from 0,0 is skipped in both versions because getTileAt finds a tile there.

A test should pin down two things. After constructing a board and laying a few tiles, it should check that candidates lists each empty neighbouring cell once, in the order of the laid tiles and then the sides. It should also check that at least one candidate is available for the current tile, unless the deck is finished. These already hold today, so the test guards the restructuring rather than a change in behaviour.

@@ -95,6 +95,18 @@
   }
 
   /**
+   * The candidate cell at x,y, or null when that cell is not one.
+   */
+  private Candidate getCandidateAt(int x, int y) {
+    for(int k=0; k<candidates.size(); k++) {
+      Candidate c = (Candidate)candidates.elementAt(k);
+      if(c.gridX == x && c.gridY == y)
+        return c;
+    }
+    return null;
+  }
+
+  /**
    * The first turn after the given one, going round, in which the current tile fits at p: each
    * edge matches the facing edge of its neighbour, and a river tile joins the river. -1 when none
    * does.
@@ -117,6 +129,20 @@
         return turn;
     }
     return -1;
+  }
+
+  /**
+   * Marks each candidate cell by whether the current tile fits there in some turn, and tells
+   * whether it fits anywhere. Availability is worked out once per drawn tile, not on every paint.
+   */
+  private boolean markAvailable() {
+    boolean fits = false;
+    for(int k=0; k<candidates.size(); k++) {
+      Candidate c = (Candidate)candidates.elementAt(k);
+      c.available = nextTurn(c, -1) >= 0;
+      fits |= c.available;
+    }
+    return fits;
   }
 
   /**
@@ -153,25 +179,12 @@
       for(int s=0; tiles[i].placed && s<4; s++) {
         int x = tiles[i].gridX + DX[s];
         int y = tiles[i].gridY + DY[s];
-        boolean known = getTileAt(x, y) != null;
-        for(int k=0; k<candidates.size(); k++) {
-          Candidate c = (Candidate)candidates.elementAt(k);
-          known |= c.gridX == x && c.gridY == y;
-        }
-        if(!known)
+        if(getTileAt(x, y) == null && getCandidateAt(x, y) == null)
           candidates.addElement(new Candidate(this, x, y));
       }
     }
-    // Availability is worked out once per drawn tile, not on every paint.
-    for(current++; !isFinished(); current++) {
-      boolean fits = false;
-      for(int k=0; k<candidates.size(); k++) {
-        Candidate c = (Candidate)candidates.elementAt(k);
-        c.available = nextTurn(c, -1) >= 0;
-        fits |= c.available;
-      }
-      if(fits)
-        return;
-    }
+    current++;
+    while(!isFinished() && !markAvailable())
+      current++;
   }
 }
